Every zoning operation on this service is refused with the same sentence, "Function unsupported for target device." Someone who catches that exception, or reads its text in a dialog, cannot tell whether a query for a canned configuration, a port query or a save was turned down, nor which configuration index was asked for. The exception message should also say in plain words which zoning function was requested, and give the index where the caller passed one. The existing sentence should stay at the start of the message. Exception type, fault log key and entry traces stay as they are.

Each of the seven zoning methods does the same thing today. It traces entry, builds a CIUnsupportedException with the text "Function unsupported for target device.", hands it to the fault logger with the method's signature and the key ERROR_UNSUPPORTED_EXCEPTION, and throws it. A comment in queryCannedZoneConfiguration admits the consequence: the text is identical everywhere, and only the methodName in the fault log identifies the caller.

That is fine for whoever holds the fault log, but the exception itself travels further than the log entry does. Code that catches it and passes getMessage() on to a user, which is probably what happens somewhere above a service like this, has only the one sentence to offer. The stack trace does hold the method name, yet nobody reads a stack trace in a message box. Refusing is all this service does, so the refusal should be as informative as it can cheaply be.

The information is already at hand in every method. Each one knows which function it stands for, and the two configuration queries also receive an int index that says which configuration was wanted. Nothing has to be looked up or computed, so the need comes down to putting a short description into the message at the point where the exception is built.

Take queryCannedZoneConfiguration called with index 3. Under the present lines the message is "Function unsupported for target device." and the 3 is lost. Under the new lines it reads "Function unsupported for target device. Requested function: query canned zone configuration at index 3." The same call on queryStoredZoneConfiguration gives the same present text, but the new text says "query stored zone configuration at index 3", so the two can finally be told apart.

A save without a descriptor shows the other shape. Today saveConfiguration with three arguments yields the bare sentence again, exactly as a query would. With the change it yields "Function unsupported for target device. Requested function: save zone configuration." The four-argument overload adds "with zone descriptor", because the two overloads are separate functions to a caller and the fault log already separates them by signature.

I keep the original sentence whole and in first position instead of weaving the function name into it. Any code that checks how the message starts, or whether it contains that sentence, goes on working. Code that compares the full text for equality would notice the difference, and that is the one compatibility point still to be checked elsewhere in the program. Since the exception has its own type, I expect callers to catch on that type and not on wording.

The simplest alternative is to put the existing methodName string into the message. It is already there and needs no new wording. But it is a Java signature such as "queryZonePorts(CICIMDomain, CICIMDeviceID, CIVSCZoneGroup)", which suits a fault log and not a reader who wants to know what was refused. It would also leave out the index, which is the only argument value that adds something. So I write a short phrase per method and leave methodName to the loggers.

I also considered naming the target device, since the sentence mentions one. The deviceId is an object, though, and how it renders as text still has to be checked; a class name with a hash code in a user-facing message would be worse than nothing. It can also be null, and a refusal that prints "null" is not helpful. The caller supplied the device and can name it better than this class can. The same argument keeps the zone configuration, zone group and descriptor objects out of the text.

The index is a plain int, so quoting it is safe for every value. It is not validated now and I do not start validating it. A call with -1 is refused today as unsupported, and it is still refused as unsupported, with "at index -1" in the message. That is honest about what was passed, and it does not suggest that another index would have fared better, because the first sentence still says the function itself is unsupported.

Seven copies of the text, each with its own ending, would drift apart sooner or later, so the building and logging move into one private method, createUnsupportedException. It takes the method signature for the fault log and the phrase for the message, logs the exception and returns it. The public methods then throw what it returns. Returning instead of throwing inside the helper matters to the compiler: with a throw statement at the end of each public method, no dummy return value is needed.

The order of events is unchanged for a caller: the entry trace first, then the fault log entry, then the exception. The logger still receives the same class name, the signature of the public method and the same key. One small difference is that the exception is now constructed one level deeper, so its stack trace has the helper as its top frame and the public method directly beneath it. The methodName passed to the log is the public method's, so the log entry is still attributed as before.

Several comments would become false and have to follow. The file's opening comment says that all methods use the same message and that no argument is read, and the index is now read so that it can be quoted. The descriptions of the two configuration queries say the index is ignored, and the one on the descriptor overload says it behaves exactly like the shorter save. The remark that the text is identical across all methods goes away altogether, while the one about a fresh exception per call moves to where that exception is now built.

A test should call each of the seven methods and pin down three things: that CIUnsupportedException is thrown, that its message starts with "Function unsupported for target device.", and that the seven phrases differ from one another. For the two configuration queries it should use a couple of index values, say 0 and -1, and look for them in the text. Passing null for all object arguments in the same test also confirms that none of them is touched on the way to the refusal.

Nothing else about the service changes. The public signatures and their throws clauses stay as they are, no job is produced, and no operation becomes available that was refused before. If a device of this kind ever gains one of these functions, the method concerned simply stops throwing, and the other refusals keep their own wording without further work.

@@ -1,8 +1,10 @@
 /*
  * Implements the zoning service interface, but every operation is refused. Each method traces
- * entry, builds a CIUnsupportedException with the same message, logs it under
- * ERROR_UNSUPPORTED_EXCEPTION, and throws it. No argument is read or validated, so null or
- * out-of-range input fails the same way as valid input. No exit trace is ever written, and no job
+ * entry and throws a CIUnsupportedException that createUnsupportedException has built and logged
+ * under ERROR_UNSUPPORTED_EXCEPTION. The message starts with the same sentence everywhere and then
+ * names the requested function. No argument is validated, and only the index of the two
+ * configuration queries is read, to be quoted in the message, so null or out-of-range input is
+ * refused just as valid input is. No exit trace is ever written, and no job
  * is created or queued. The loggers come from CSServiceFactory rather than the CIServiceFactory
  * used for port queries.
  */
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * The index is ignored, so any value, including a negative one, gives the same unsupported
-	 * result.
+	 * The index is not checked, so any value, including a negative one, is refused as unsupported.
+	 * It is only quoted in the message, to tell the caller which configuration was asked for.
 	 */
 	public CICIMQueryZoneConfigurationJob queryCannedZoneConfiguration(CICIMDomain cimDomain, CICIMDeviceID deviceId,
 			int index) throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
@@ -62,16 +64,12 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		// The message text is identical across all methods; only the methodName in the fault log
-		// identifies the caller.
-		CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, exp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw exp;
+		throw createUnsupportedException(methodName, "query canned zone configuration at index " + index);
 	}
 
 	/**
-	 * Like the canned variant, this ignores its index and its other arguments.
+	 * Like the canned variant, this only quotes its index in the message and ignores its other
+	 * arguments.
 	 */
 	public CICIMQueryZoneConfigurationJob queryStoredZoneConfiguration(CICIMDomain cimDomain, CICIMDeviceID deviceId,
 			int index) throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
@@ -79,10 +77,7 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, exp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw exp;
+		throw createUnsupportedException(methodName, "query stored zone configuration at index " + index);
 	}
 
 	/**
@@ -96,10 +91,7 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, exp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw exp;
+		throw createUnsupportedException(methodName, "query zone groups");
 	}
 
 	/**
@@ -111,10 +103,7 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, exp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw exp;
+		throw createUnsupportedException(methodName, "query zone ports");
 	}
 
 	/**
@@ -127,10 +116,7 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, exp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw exp;
+		throw createUnsupportedException(methodName, "get mapped zone groups");
 	}
 
 	/**
@@ -143,14 +129,12 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
-		_faultLogger.message_exception(_className, methodName, exp,
-				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw exp;
+		throw createUnsupportedException(methodName, "save zone configuration");
 	}
 
 	/**
-	 * The descriptor overload behaves exactly like the three-argument save.
+	 * The descriptor overload is refused like the three-argument save, but its message names the
+	 * variant with a zone descriptor. The descriptor itself is never read.
 	 */
 	public CICIMJob saveConfiguration(CICIMDomain cimDomain, CICIMDeviceID deviceId,
 			CIVSCZoneConfiguration zoneConfiguration, CIVSCZoneDescriptor descript) throws CIUnavailableException,
@@ -159,11 +143,26 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
+		throw createUnsupportedException(methodName, "save zone configuration with zone descriptor");
+	}
+
+	/**
+	 * Builds and logs the refusal of one zoning function, so that the calling method only has to
+	 * throw it. The general sentence always comes first, and the requested function follows it.
+	 *
+	 * @param methodName
+	 *            signature of the refusing method, as written to the fault log
+	 * @param function
+	 *            the requested function in plain words, with the index where the caller passed one
+	 * @return the exception, already logged
+	 */
+	private CIUnsupportedException createUnsupportedException(String methodName, String function) {
 		// A new exception is built on each call, so callers never share an instance.
-		CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
+		CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device."
+				+ " Requested function: " + function + ".");
 		_faultLogger.message_exception(_className, methodName, exp,
 				"ERROR_UNSUPPORTED_EXCEPTION");
-		throw exp;
+		return exp;
 	}
 
 }
